When the examination video submission times out, the submitting screen ends up in a contradictory state. The timeout message is published, but the flag saying a submission is in progress stays set, so the screen can keep showing the submission as running next to the message that it has failed. A timeout should end the submitting state, and the timeout reason should already be available by the time the submitting state goes away. A later submitting event should still start the submitting state again. Other events should still change nothing.

Today the handler reacts to two kinds of event. An AwaitTimeoutEvent stores the await_completion_time_exceeded string id in the view model's resultCode flow. A SubmittingEvent sets isSubmitting to true. Nothing ever sets isSubmitting back to false. Once a SubmittingEvent has arrived, a timeout leaves the flag at true. The screen then has a timeout message and an "in progress" flag at the same time, and nothing in this handler resolves the conflict.

Here is an example under the present lines. Start with isSubmitting false and resultCode holding anything. A SubmittingEvent arrives and isSubmitting becomes true. Then an AwaitTimeoutEvent arrives. resultCode becomes the timeout id and isSubmitting is still true. With the new lines, the same two events leave resultCode at the timeout id and isSubmitting at false. A timeout with no prior SubmittingEvent gives the same result in both versions, except that the new code also writes false to a flag that was already false.

The cause is simply that the timeout branch only touches resultCode. The fix belongs in this handler. It is the only place that turns the library's events into view model state, and the view model wires it into its event flow with onEach and launchIn. Changing the view model to derive "submitting" from resultCode would move knowledge of the event types out of the place that owns them. It would also probably break whatever already reads isSubmitting directly.

Order matters inside the timeout branch. I want resultCode written before isSubmitting drops to false. A collector reacting to the flag turning false will then already find the reason in resultCode. It will not briefly see an idle screen with no message. The two flows are still separate, so no one can read both atomically. But the writes happen in sequence on the collecting coroutine, and writing the message first is the order that never shows "done, no reason".

Each write already uses a do/while loop of getValue and compareAndSet. The value read is only used as the expected value, so the loop ends with the new value stored whatever the flow held. Adding a third such loop would make three copies of the same five lines. Instead I pull the loop into one small private static helper that takes the flow and the new value. Each branch then becomes one call per flow. The helper keeps the exact retry semantics, so the observable results are unchanged for the existing writes. I keep it in this class and do not put it on the view model. It is an implementation detail of how this handler writes, and the view model's fields are already reached directly.

The isSubmitting loop today also unboxes the read value with a bare booleanValue call. Its only effects are a cast check and a null check on a flow that, from the way the branch writes Boolean.TRUE into it, probably only ever holds Booleans. The generic helper does not repeat those checks. For a Boolean flow nothing changes. I am not inventing a stricter contract for a flow whose declaration lives in the view model.

Several edge cases need thought. Repeated SubmittingEvents still leave isSubmitting true, as before. Repeated AwaitTimeoutEvents keep writing the same id and false, which is idempotent. A SubmittingEvent after a timeout sets isSubmitting true again. I am deliberately not clearing resultCode there. The type of resultCode, and whether it accepts null, is decided in the view model and probably matters to its readers. So after such a retry the old timeout id still sits in resultCode. That is the present behaviour for resultCode, and the view model can reset it if it needs to. Any other ExamusEvent still falls through both branches and changes nothing. invokeSuspend still returns Unit.INSTANCE, so the comment in invoke about the result stays true.

The class header comment describes what each event does, so it has to say that a timeout also clears isSubmitting, and in which order. The two comments inside the old loops move: the general reasoning about the retry loop goes onto the helper. The note about repeated SubmittingEvents goes onto the remaining call and now also mentions the restart after a timeout. The create and invoke methods, the constructor, the public event and viewModel fields, and the Function2 shape all stay as they are. The view model's construction of the handler with the view model and a null continuation still compiles and behaves the same.

A test should build the handler around a view model whose flows start with known values and drive it through invoke. After a SubmittingEvent, isSubmitting must be true and resultCode untouched. After a following AwaitTimeoutEvent, resultCode must equal the timeout string id and isSubmitting must be false. A further SubmittingEvent must set isSubmitting back to true while resultCode keeps the timeout id. A collector recording emissions of both flows should see the timeout id in resultCode before it sees isSubmitting become false. An event of another ExamusEvent type must leave both flows exactly as they were.

@@ -2,8 +2,9 @@
  * Reacts to each ExamusEvent for an ExaminationVideoSubmittingViewModel by writing into the view
  * model's state flows. invoke calls create to get a fresh handler holding the event, then runs its
  * invokeSuspend at once. An AwaitTimeoutEvent sets resultCode to the
- * await_completion_time_exceeded string resource id, a SubmittingEvent sets isSubmitting to true,
- * and any other event changes nothing.
+ * await_completion_time_exceeded string resource id and then sets isSubmitting to false, since a
+ * timed-out submission is no longer running. A SubmittingEvent sets isSubmitting to true, and any
+ * other event changes nothing.
  */
 package app.examination.ui;
 
@@ -64,23 +65,27 @@
         boolean z = examusEvent instanceof AwaitTimeoutEvent;
         ExaminationVideoSubmittingViewModel examinationVideoSubmittingViewModel = this.viewModel;
         if (z) {
-            MutableStateFlow mutableStateFlow = examinationVideoSubmittingViewModel.resultCode;
-            Object value;
-            // The new value does not depend on the one read, so the loop only retries if another
-            // writer changes resultCode in between, and ends with the timeout message id stored.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, new Integer(R.string.await_completion_time_exceeded)));
+            // The timeout message goes in first, so that a screen reacting to isSubmitting turning
+            // false already finds the reason in resultCode.
+            replaceValue(examinationVideoSubmittingViewModel.resultCode, new Integer(R.string.await_completion_time_exceeded));
+            // A timed-out submission is no longer running; leaving isSubmitting true would keep
+            // the submitting state on screen next to the timeout message.
+            replaceValue(examinationVideoSubmittingViewModel.isSubmitting, Boolean.FALSE);
         } else if (examusEvent instanceof SubmittingEvent) {
-            MutableStateFlow mutableStateFlow2 = examinationVideoSubmittingViewModel.isSubmitting;
-            Object value;
-            // Same loop for isSubmitting: the flow ends true whatever it held, so repeated
-            // SubmittingEvents leave it true.
-            do {
-                value = mutableStateFlow2.getValue();
-                ((Boolean) value).booleanValue();
-            } while (!mutableStateFlow2.compareAndSet(value, Boolean.TRUE));
+            // isSubmitting ends true whatever it held, so repeated SubmittingEvents leave it true,
+            // and a SubmittingEvent after a timeout starts the submitting state again.
+            replaceValue(examinationVideoSubmittingViewModel.isSubmitting, Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    // Stores newValue in the flow. The value read is only used as the expected one, so the loop
+    // only retries if another writer changes the flow in between, and ends with newValue stored
+    // whatever the flow held before.
+    private static void replaceValue(MutableStateFlow mutableStateFlow, Object newValue) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, newValue));
+    }
 }
